The transaction detail presenter lets its three operations (load, update and remove) overlap. If a second request starts before the first one answers, the progress dialog is shown twice. Two updates can both send the same stale last-modified timestamp, and a remove can race an update. Each operation also hides the dialog on every callback, so a normal result hides it twice. Please make the presenter run one operation at a time and refuse, with a log line, any call that comes in while one is running. Each operation should hide its dialog exactly once.

The presenter has three public operations: getTransactionDetail, updateTransaction and removeTransaction. Each one opens by calling view.showProgressDialog with its own string resource. It then builds a request object and subscribes an anonymous rx Subscriber to the repository's Observable. Each of those anonymous subscribers calls view.hideProgressDialog in onCompleted, in onError and in onNext. The header comment already admits the result: a normal single-result call (onNext then onCompleted) hides the dialog twice. None of the three methods checks whether another operation is still running.

That missing check causes the real trouble. Take updateTransaction. The request carries transactionDetail.getLastModifyDate(), and only the onNext of a successful update writes the new timestamp back with setLastModifyDate(booleanStringPair.second). Suppose the caller invokes updateTransaction twice before the first answer arrives, with the detail's last-modified value at some value X. Both requests leave with X. The second one is probably rejected by the backend as stale, or it overwrites the first. Meanwhile showProgressDialog runs twice and hideProgressDialog runs up to four times. A removeTransaction issued while an update is in flight has the same problem. The remove can finish the activity while the update's onNext is still going to call view.setCurrentTransactionDetail.

I want one rule for all three operations. While one is waiting for its result, a new one is refused. The dialog opens once when the operation starts and closes exactly once, whichever terminal or result callback arrives first. After that, the next operation is allowed.

The shape of the code points to the fix. The three anonymous subscribers share the same onCompleted and almost the same onError. The only differences are the log message text, "Get transaction detail error: {}", "Transaction update error: {}" and "Transaction remove error: {}". So I will add one private abstract inner class, OperationSubscriber, extending Subscriber. It takes the log message in its constructor and implements onCompleted and onError once. It provides a finishOperation method that guards itself with a per-subscriber finished flag. The first call clears the presenter's busy flag and hides the dialog, and later calls do nothing. onNext stays abstract, as it already is in Subscriber, so each operation keeps its own result handling.

I thought about letting the base class implement onNext and call finishOperation before delegating to a hook. That would quietly reorder the calls. Today getTransactionDetail hands the detail to the view before hiding the dialog. Update and remove set modifyTransaction, then hide, then act on the result. I want to keep those orders exactly. So each concrete onNext calls finishOperation at the spot where it calls hideProgressDialog today. The per-operation comments stay next to the calls they describe.

For the busy state, I add a package-visible boolean, operationInProgress, next to modifyTransaction and in the same style. Two private helpers use it. refuseWhileBusy logs a warning with the operation's name and returns true when a call has to be dropped. beginOperation sets the flag and shows the progress dialog with the given string resource. The flag is only cleared inside finishOperation, so it belongs to whichever subscriber started the running operation.

Where to mark the operation as started needs care. Today the dialog appears before the request is built. In updateTransaction, building the request calls transactionDetail.getCategory().getCategoryId(), which throws a NullPointerException if the category is null. That leaves the dialog on screen with nothing left to hide it. If I set the busy flag at the same point, that exception would also lock out every later operation for good. So each method checks refuseWhileBusy first, then builds its request, and calls beginOperation right before addSubscription. The request building is pure apart from the CustomerDataStore read, so moving the dialog after it changes nothing except the failure case. There, the exception still propagates, but no dialog is left behind and the presenter is not stuck. I will extend the getCategory comment to say the throw now happens before the dialog appears.

beginOperation runs before subscribe. So if the repository's Observable happens to emit synchronously during subscribe, finishOperation still finds the flag set and clears it correctly. It does not get overwritten afterwards.

The rx contract allows onError after an onNext. The finished guard means the dialog is still hidden only once in that case, and the error dialog is still shown, as it is today. onError after onCompleted cannot happen. The flag is a plain boolean with no synchronisation. That is fine as long as the repository delivers callbacks on the main thread, which is probably the case because every callback already touches the view directly.

One edge stays as it is. If the subscription is unsubscribed before any callback arrives, for instance because the base class clears its subscriptions when the screen goes away, finishOperation never runs and the flag stays true. The presenter is probably discarded along with its screen at that point, so I accept this and do not add an unsubscribe hook.

A refused call is silent for the user, apart from the warning in the log. I think that is right. The progress dialog is already telling them something is running. Showing an error dialog would be confusing, because nothing actually failed.

Here is the example again. The detail holds last-modified X and updateTransaction is called twice in quick succession. Today the repository receives two requests, both with X, and the dialog is shown twice. With the new rule, the repository receives one request with X and the second call only logs "Transaction update refused, another transaction operation is still running". When that request's onNext arrives with (true, Y), the detail gets Y, the dialog is hidden once, and a following update sends Y. A second example is a plain getTransactionDetail that emits one detail and completes. Today hideProgressDialog is called twice. Now it is called once, from onNext, and the onCompleted call is a no-op.

The header comment describes the old flow and the double hide, so it has to be rewritten to describe serialised operations and the single hide. The comment explaining that the view receives the raw throwable moves into the shared onError. Nothing outside the file changes. The constructor the activity uses is untouched, and isModifyTransaction and the interface methods keep their signatures and their flag semantics. A false removal still raises modifyTransaction and still leaves the screen open.

A test should use a repository whose Observables can be held open, for example a PublishSubject. It should pin down that a second call made while the first is pending never reaches the repository. It should check that hideProgressDialog is called exactly once for onNext followed by onCompleted, and once for onError. It should check that a new operation is accepted after the first one finishes, including after an error. It should also check that a NullPointerException from a missing category leaves neither a dialog shown nor the presenter marked busy.

@@ -1,11 +1,13 @@
 /*
  * Drives the transaction detail screen: it loads one transaction, saves edits to it and deletes it
  * through a TransactionRepository built from the context, and reports each result to the
- * TransactionDetailView. All three operations follow the same path: show a progress dialog, build
- * a request object, subscribe to the repository's Observable, and register that subscription with
- * addSubscription. Every callback path hides the dialog, so onNext followed by onCompleted hides
- * it twice. Errors are logged and shown through an ErrorResolver. Updates and removals raise a
- * shared flag that callers read through isModifyTransaction.
+ * TransactionDetailView. Only one of the three operations runs at a time: a call made while another
+ * one is still waiting for its result is refused and logged. Each operation builds its request
+ * object first, then shows a progress dialog and subscribes to the repository's Observable with an
+ * OperationSubscriber registered through addSubscription. The dialog is hidden exactly once per
+ * operation, by whichever of onNext, onCompleted or onError arrives first, and that also lets the
+ * next operation start. Errors are logged and shown through an ErrorResolver. Updates and removals
+ * raise a shared flag that callers read through isModifyTransaction.
  */
 package hu.gs3.android.pfm.icsekklibrary.domain.presenter;
 
@@ -51,6 +53,11 @@
      * produced a result while this presenter existed.
      */
     boolean modifyTransaction = false;
+    /**
+     * True while a load, update or remove is waiting for its result. Any new operation is refused
+     * while this is set, so two requests for the same transaction never overlap.
+     */
+    boolean operationInProgress = false;
 
     /**
      * Constructs a new {@code TransactionDetailPresenterImpl} instance.
@@ -73,7 +80,9 @@
 
     @Override
     public void getTransactionDetail(final TransactionDetailParameter parameters) {
-        view.showProgressDialog(getContext().getString(R.string.transaction_detail_loading));
+        if (refuseWhileBusy("Get transaction detail")) {
+            return;
+        }
 
         // The detail lookup is keyed by transaction id, tenant code and categorization id, all
         // copied from the caller's parameter object.
@@ -82,35 +91,24 @@
                 parameters.getTenantCode(),
                 parameters.getCategorizationId());
 
+        beginOperation(R.string.transaction_detail_loading);
         addSubscription(transactionRepository.getTransactionDetail(
                 getCustomerId(), request)
-                .subscribe(new Subscriber<TransactionDetail>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(final Throwable e) {
-                        view.hideProgressDialog();
-                        logger.error("Get transaction detail error: {}", e.getMessage());
-                        // The view receives the raw throwable wrapped with the context, while the
-                        // log records only its message and not the stack trace.
-                        view.showErrorDialog(new ErrorResolver(getContext(), e));
-                    }
-
+                .subscribe(new OperationSubscriber<TransactionDetail>("Get transaction detail error: {}") {
                     @Override
                     public void onNext(final TransactionDetail transactionDetail) {
                         // The loaded detail is handed to the view before the dialog is hidden.
                         view.setCurrentTransactionDetail(transactionDetail);
-                        view.hideProgressDialog();
+                        finishOperation();
                     }
                 }));
     }
 
     @Override
     public void updateTransaction(TransactionDetail transactionDetail) {
-        view.showProgressDialog(getContext().getString(R.string.transaction_detail_update));
+        if (refuseWhileBusy("Transaction update")) {
+            return;
+        }
 
         final TransactionUpdateRequestData request = new TransactionUpdateRequestData();
         // The inner request type is created with request.new, so it is bound to this outer request
@@ -119,7 +117,7 @@
                 request.new MobileTransactionUpdateRequest();
         mobileTransactionUpdateRequest.setCategorizationId(transactionDetail.getCategorizationId());
         // getCategory() must return a non-null category, otherwise building the request throws
-        // before any network call.
+        // before the progress dialog appears and before any network call.
         mobileTransactionUpdateRequest.setCategoryId(transactionDetail.getCategory().getCategoryId());
         mobileTransactionUpdateRequest.setLastModified(transactionDetail.getLastModifyDate());
         // Only tag names are sent. For example, tags named "food" and "travel" become ["food",
@@ -138,25 +136,14 @@
 
         request.setMobileTransactionUpdateRequest(mobileTransactionUpdateRequest);
 
+        beginOperation(R.string.transaction_detail_update);
         addSubscription(transactionRepository.updateTransaction(
                 getCustomerId(), request)
-                .subscribe(new Subscriber<Pair<Boolean, String>>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(final Throwable e) {
-                        view.hideProgressDialog();
-                        logger.error("Transaction update error: {}", e.getMessage());
-                        view.showErrorDialog(new ErrorResolver(getContext(), e));
-                    }
-
+                .subscribe(new OperationSubscriber<Pair<Boolean, String>>("Transaction update error: {}") {
                     @Override
                     public void onNext(final Pair<Boolean, String> booleanStringPair) {
                         modifyTransaction = true;
-                        view.hideProgressDialog();
+                        finishOperation();
                         // The Boolean in the pair is ignored; the String is taken as the new
                         // last-modified date and written into the same detail object the caller
                         // passed. Because of this, a later update sends the fresh timestamp.
@@ -168,7 +155,9 @@
 
     @Override
     public void removeTransaction(TransactionDetail transactionDetail) {
-        view.showProgressDialog(getContext().getString(R.string.transaction_detail_remove));
+        if (refuseWhileBusy("Transaction remove")) {
+            return;
+        }
 
         final TransactionRemoveRequestData request = new TransactionRemoveRequestData();
         TransactionRemoveRequestData.MobileTransactionRemoveRequest mobileTransactionRemoveRequest =
@@ -181,27 +170,16 @@
 
         request.setMobileTransactionRemoveRequest(mobileTransactionRemoveRequest);
 
+        beginOperation(R.string.transaction_detail_remove);
         addSubscription(transactionRepository.removeTransaction(
                 getCustomerId(), request)
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(final Throwable e) {
-                        view.hideProgressDialog();
-                        logger.error("Transaction remove error: {}", e.getMessage());
-                        view.showErrorDialog(new ErrorResolver(getContext(), e));
-                    }
-
+                .subscribe(new OperationSubscriber<Boolean>("Transaction remove error: {}") {
                     @Override
                     public void onNext(final Boolean removeDone) {
                         // The flag is raised for any emitted result, including false, so a failed
                         // removal still counts as a modification.
                         modifyTransaction = true;
-                        view.hideProgressDialog();
+                        finishOperation();
                         // Unboxes the result: the screen closes only on true, and on false it
                         // stays open with the dialog hidden and no error shown.
                         if (removeDone) {
@@ -216,4 +194,75 @@
         return modifyTransaction;
     }
 
+    /**
+     * Tells whether a new operation has to be refused because an earlier load, update or remove
+     * is still waiting for its result.
+     *
+     * @param operationName name used in the log when the operation is refused
+     * @return true if the caller must not start its operation
+     */
+    private boolean refuseWhileBusy(final String operationName) {
+        if (operationInProgress) {
+            logger.warn("{} refused, another transaction operation is still running", operationName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks an operation as running and shows its progress dialog. Called only after the request
+     * object is built, so a failure while building it leaves neither a dialog nor a busy state.
+     *
+     * @param messageResId string resource of the progress dialog message
+     */
+    private void beginOperation(final int messageResId) {
+        operationInProgress = true;
+        view.showProgressDialog(getContext().getString(messageResId));
+    }
+
+    /**
+     * Subscriber shared by the three operations. It hides the progress dialog exactly once per
+     * operation and then lets the next operation start, whichever callback arrives first, and it
+     * reports errors the same way for every operation. Subclasses handle the result in onNext and
+     * call {@link #finishOperation()} where the dialog has to be hidden.
+     *
+     * @param <T> type of the result emitted by the repository
+     */
+    private abstract class OperationSubscriber<T> extends Subscriber<T> {
+
+        private final String errorMessage;
+        private boolean finished = false;
+
+        OperationSubscriber(final String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void onCompleted() {
+            finishOperation();
+        }
+
+        @Override
+        public void onError(final Throwable e) {
+            finishOperation();
+            logger.error(errorMessage, e.getMessage());
+            // The view receives the raw throwable wrapped with the context, while the log records
+            // only its message and not the stack trace.
+            view.showErrorDialog(new ErrorResolver(getContext(), e));
+        }
+
+        /**
+         * Hides the progress dialog and releases the running operation. Only the first call has an
+         * effect, so onNext followed by onCompleted hides the dialog once.
+         */
+        final void finishOperation() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            operationInProgress = false;
+            view.hideProgressDialog();
+        }
+    }
+
 }
